The Windows 64 condition decides on one signal only: whether a CurrentVersion value can be read under Wow6432Node. If that single read comes back empty, or the registry service fails on it, the target is treated as not 64-bit, with no second opinion. On macOS the condition still asks for a registry service that the build never includes there, and logs an error each time it is evaluated. The condition should also accept the processor architecture that Windows itself records. On macOS it should answer false quietly instead of logging a service error.

Today evaluateTrueCondition reads one registry value, CurrentVersion, under SOFTWARE\Wow6432Node\Microsoft\Windows NT\CurrentVersion. It uses hive 3, wow64Mode 2 and string expansion on. Any non-empty string gives true. A null or empty string gives false. A GSServiceException, whether from the service lookup or from the read, is logged as "err" and also gives false. The whole answer rests on a side effect of the 32-bit registry redirector, and a single failed call settles it.

Windows records the thing we actually want to know more directly. The PROCESSOR_ARCHITECTURE value under SYSTEM\CurrentControlSet\Control\Session Manager\Environment holds the native architecture of the machine, such as AMD64, IA64 or ARM64 on 64-bit systems and x86 on 32-bit ones. That key sits outside the redirected SOFTWARE branch, so reading it with the same wow64Mode should probably return the native value no matter how the installer process itself runs. I want it as a fallback. The Wow6432Node probe stays first and keeps its meaning, and the architecture is only asked when that probe gives nothing.

Why a fallback and not a replacement? The comment in the method says this key and value are the same ones the Windows 32 condition probes first, and that a hit here is what makes that condition false. If I switched the primary test to the architecture, the two conditions could disagree on machines where they agree today. Keeping the Wow6432Node hit as a sufficient answer means every machine that counts as Windows 64 now still does. The only new true answers come from machines where the first probe came back empty or failed. I'll extend that comment to say the Windows 32 condition does not read the architecture, so the reader knows the pairing covers the first probe only.

The current shape of the method does not leave room for a second read. Everything lives inside one try, and the exception path jumps past any code that would follow the read. So I'll move the read into a private helper that takes a key and a value name, does the same service lookup with getProductBean(), calls getRegistryValue with the fixed hive and wow64Mode, and logs and returns null on GSServiceException. The lookup and the read stay together inside one try, exactly as they are now. That way the catch is still valid however the exception is declared, and a failure in the first probe no longer prevents the second. The local variables and the magic numbers 3 and 2 become private constants next to the two keys and value names, so both probes visibly share the same hive and mode.

Matching the architecture needs a small private helper that trims the value and compares it, ignoring case, against AMD64, IA64 and ARM64. A null value gives false. Anything else, including x86 and empty strings, gives false. I compare against a fixed list instead of testing for "64" in the string, because a substring test would be guessing at values Windows does not document as 64-bit.

macOS is the other weak spot. The build method only puts GSWinRegistryUtilsService into the build when OS.isMacOSX() is false. Yet evaluateTrueCondition always asks the service manager for it, so on macOS the lookup most likely throws and writes an "err" event for a condition whose answer is obvious. I'll return false at the top of evaluateTrueCondition when OS.isMacOSX() is true. The result is the same false as before, minus the error log. I'll also put a short comment beside the macOS test in build, so the two halves explain each other.

The expansion flag stays true for both reads. PROCESSOR_ARCHITECTURE is a plain string, so expansion does nothing to it, and one flag means the helper does not need a parameter that would only ever take one value.

Two examples make the difference concrete. On a 64-bit machine where the Wow6432Node read returns "6.3", the old method returns true, and the new one returns true at the first probe without touching the architecture. On a machine where that read returns null but the Environment key holds "AMD64", the old method returns false. The new one falls through, reads "AMD64", matches it and returns true. On a 32-bit machine the first probe is null and the architecture is "x86", so both versions return false.

Some edge cases need care. If the registry service is missing altogether on Windows, each probe now logs its own "err" event, so a failing evaluation writes two entries instead of one. The answer is still false, which I think is acceptable because it shows that both sources were tried. A value of "  amd64 " with stray whitespace or lower case still counts, thanks to the trim and the case-insensitive compare. The final "return false" at the end of the method stays as the answer when neither probe says 64-bit.

The describe text and defaultName do not change. Neither does the immutable flag set in the constructor. The build method still puts in the same classes and the same service in the same order. The only new thing there is a comment. The class header comment currently says the target is Windows 64 exactly when the Wow6432Node read is non-empty, which will no longer be true, so I'll reword it to name both probes and the macOS short-circuit.

Tests should pin down a few things. A non-empty Wow6432Node value gives true without any read of the Environment key. An empty first value together with each of "AMD64", "IA64" and "ARM64", in mixed case and with padding, gives true. An empty first value with "x86", an empty string or null gives false. A service exception on the first read still lets the architecture decide. On macOS the answer is false and no service is requested.

The Windows 32 condition probably still treats a machine as 32-bit when only the fallback says 64-bit, so on such a machine both conditions could hold. That sibling needs checking separately. This class only documents the boundary in its comment and does not reach into the other one.

@@ -1,7 +1,8 @@
 /*
- * Treats the target as Windows 64 exactly when the registry service, read with wow64Mode 2,
- * returns a non-empty CurrentVersion under Wow6432Node. Except on macOS, build adds that service
- * together with the superclass.
+ * Treats the target as Windows 64 when the registry service, read with wow64Mode 2, returns a
+ * non-empty CurrentVersion under Wow6432Node, or, failing that, when the recorded processor
+ * architecture is a 64-bit one. On macOS the condition is false without asking the service.
+ * Except on macOS, build adds that service together with the superclass.
  */
 package com.bellano.ishield;
 
@@ -14,6 +15,18 @@
 
 public class PlatformWIN64ProductBeanCondition extends PlatformProductBeanCondition
 {
+    // Both probes use the same hive and wow64Mode.
+    private static final int REGISTRY_HIVE = 3;
+    private static final int WOW64_MODE = 2;
+
+    private static final String WOW64_NODE_KEY = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows NT\\CurrentVersion";
+    private static final String WOW64_NODE_VALUE_NAME = "CurrentVersion";
+
+    private static final String ENVIRONMENT_KEY = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+    private static final String ARCHITECTURE_VALUE_NAME = "PROCESSOR_ARCHITECTURE";
+
+    // Architecture names that count as Windows 64; compared ignoring case and surrounding blanks.
+    private static final String[] ARCHITECTURES_64 = { "AMD64", "IA64", "ARM64" };
 
 
     public PlatformWIN64ProductBeanCondition()
@@ -23,47 +36,59 @@
 
     public boolean evaluateTrueCondition()
     {
-	    String key = null;
-	    String valueName;
-	    String value = null;
-        boolean expandStringValue;
-        int wow64Mode;
-        int hive;
- 
-		wow64Mode = 2;
-
-        hive = 3;
+        // The registry service is never put into a macOS build, so there is nothing to ask there.
+        if(OS.isMacOSX())
+            return false;
 
         // This is the same key and value that the Windows 32 condition probes first, and a hit
         // here is exactly what makes that condition false.
-        key= "SOFTWARE\\Wow6432Node\\Microsoft\\Windows NT\\CurrentVersion";
-        valueName = "CurrentVersion";
+        String value = readRegistryValue(WOW64_NODE_KEY, WOW64_NODE_VALUE_NAME);
+        if(value != null && value.length() > 0)
+            return true;
 
-        expandStringValue = true;
+        // Fallback when the probe above is empty or fails: the processor architecture the system
+        // records for native processes. The Windows 32 condition does not read this value.
+        String architecture = readRegistryValue(ENVIRONMENT_KEY, ARCHITECTURE_VALUE_NAME);
+        if(isArchitecture64(architecture))
+            return true;
 
+		return false;        
+    }
+
+
+    /**
+     * Reads one value with the fixed hive and wow64Mode. A service error is logged and gives null,
+     * so the caller can go on with another probe.
+     */
+    private String readRegistryValue(String key, String valueName)
+    {
         try
         {
               GSWinRegistryUtilsService service = (GSWinRegistryUtilsService)
                   GSServiceManager.getServiceManager().getService(GSWinRegistryUtilsService.NAME, getProductBean());
-              value = service.getRegistryValue(hive, wow64Mode, key, valueName, expandStringValue);
-              // A null value, an empty value and a logged service error all give false.
-              if(value == null)
-                return false;
-
-              if(value.length() <= 0)
-                return false;
-
-              return true;
+              return service.getRegistryValue(REGISTRY_HIVE, WOW64_MODE, key, valueName, true);
         }
         catch(GSServiceException gssex)
         {
-            // Logged only; the method then returns false.
+            // Logged only; the probe counts as unanswered.
             logEvent(this, "err", gssex);
         }
 
-		return false;        
+        return null;
     }
 
+    private static boolean isArchitecture64(String architecture)
+    {
+        if(architecture == null)
+            return false;
+
+        String trimmed = architecture.trim();
+        for(int i = 0; i < ARCHITECTURES_64.length; i++)
+            if(ARCHITECTURES_64[i].equalsIgnoreCase(trimmed))
+                return true;
+
+        return false;
+    }
 
     public String defaultName()
     {
@@ -91,6 +116,7 @@
         try
         {
             GSServiceManager.putClasses(support);
+            // evaluateTrueCondition answers false on macOS without the service.
             if(!OS.isMacOSX())
                 try
                 {
